A block class without its own entry in the highlighting rules gets no format at all, even when its parent block type has one. Subclasses should fall back to the nearest ancestor's rule, and a rule for the base expression block should act as a default.

Today the constructor looks up the format with `highlightRules.get(getClass().getSimpleName())` and passes the result straight to `applyFormat`. The map is keyed only by the concrete class's simple name. So if a block class specialises another one, for example a subclass of `VariableBlock` or `FunctionNode`, it gets a null format unless the rules resource repeats an entry for it by name. An anonymous subclass is worse: its simple name is the empty string, so it can never match a rule. There is also no way to declare a fallback format for every expression block.

I want the lookup to walk the class hierarchy. It starts at the concrete class, and if that name has no rule it tries the superclass. It stops once it has passed `ExpressionBlock`. Because `ExpressionBlock` is the last class checked, a `for-block` rule with type "ExpressionBlock" becomes a natural default. This needs no new attribute or key convention, so existing resource files keep their meaning.

Another option is a special wildcard type in the XML. That would introduce a new convention into a stored resource, whereas the class names are already the vocabulary. Keeping the walk in a small private static helper leaves the static initializer and the map untouched. The helper returns the same `ColourFormat` cast as before, so for any class that has its own rule the result is identical. The bound `ExpressionBlock.class.isAssignableFrom(c)` keeps the walk from consulting `TextBlock` or `Object`, whose names could collide with unrelated rule entries.

Take a block whose class name has a rule. It is formatted exactly as now. Take a hypothetical subclass of `VariableBlock` with no entry of its own. Today `applyFormat` receives null. With the walk it receives the `VariableBlock` format. If nothing up to `ExpressionBlock` matches, the result is still null, as before. The constructor comment needs updating to describe the fallback. A test should cover three cases: an unlisted subclass inherits its parent's format, a listed class keeps its own, and an anonymous subclass resolves through its superclass.

@@ -65,14 +65,15 @@
   }
 
   /**
-   * The format is looked up by the concrete subclass name and covers the whole initial text; for a
-   * subclass with no rule the lookup yields null.
+   * The format is looked up by the concrete subclass name and covers the whole initial text; when
+   * that class has no rule, the nearest superclass with one supplies it, and only if no class up to
+   * and including ExpressionBlock has a rule does the lookup yield null.
    */
   ExpressionBlock(String text)
   {
     setString(text);
     applyFormat(
-    		(ColourFormat) highlightRules.get(getClass().getSimpleName()),
+    		findHighlightFormat(getClass()),
     		0, text.length(),  
     		   
     		0);
@@ -189,6 +190,20 @@
     return (ExpressionEditorView)result;
   }
 
+  /**
+   * Walks from the given class up to ExpressionBlock and returns the first format registered under
+   * a simple class name on the way, or null when none of them has a rule.
+   */
+  private static ColourFormat findHighlightFormat(Class<?> type)
+  {
+    for (Class<?> c = type; c != null && ExpressionBlock.class.isAssignableFrom(c); c = c.getSuperclass()) {
+      ColourFormat format = (ColourFormat) highlightRules.get(c.getSimpleName());
+      if (null != format)
+        return format;
+    }
+    return null;
+  }
+
   public abstract String getSource();
   public static double lastParsedNumber = 0D ;
 }
